The resident-notification tests only cover the path where everything is set up right: the push switch is on, the device is online and the notification appears. Nothing checks that the main screen puts on no work when the switch is off, or that no worker runs and nothing is posted without Internet access. The first test also builds its user, network and main screen inline, so a second scenario would have to copy all of it. I want both negative scenarios covered, and the first test to check that exactly one piece of work is under its unique name.

The first test does a lot of setup inline. It points the app at the shared backend, registers and signs in a user, and gives that user 530 coins with 30 earned today. It turns on sp_work_push and builds a NetworkCapabilities with INTERNET and VALIDATED, which it attaches to the active network. Then it starts MainActivity and calls StartDriver.settle(). Only after all that does it check that the unique work "showAccount" is ENQUEUED and read the notification with id 11017. The second test works separately. It enqueues requests itself and calls shouldShowNotification on the worker that the factory keeps in the static field.

Two things that the class header and the comments point at are never tested. The comment "Turned on before the main screen starts" says that sp_work_push gates the work. The comment "the work waits for a network with Internet access" says that the request has a network constraint. Yet no case starts the main screen with the switch off, and no case starts it with a network that lacks Internet. If the gate or the constraint were dropped, every test would still pass. These are two of the ways the notification is meant not to appear, so they deserve cases of their own.

There is a second, smaller gap. The first test reads only get(0) from getWorkInfosForUniqueWork("showAccount"), and a comment says that entry is the only one. Nothing checks that. If the main screen ever enqueued under that name in a way that left two entries, the test would look at the first and pass. I want it to assert a list size of 1 before it reads the state.

Adding two more scenarios means repeating the setup, and that is the awkward part. Signing in, seeding the balance, attaching capabilities, starting the activity and settling make up most of the first test. Rather than copy that block twice, I am pulling it into private helpers. signedInUser(coins, earnedToday) points the app at the backend, registers and signs in, seeds the backend and returns the uid. attachNetwork(withInternet) attaches capabilities to the active network, with or without the two Internet capabilities. startMainScreen() builds and sets up MainActivity and settles. showAccountWork() returns the list for the unique name. With these in place, the first test reads as a short sequence of intentions, and its existing comments move to where they still fit.

The types have to match what the original lines accept. coins was set from the int literal 530, so I take an int parameter. An int assigns to the field whether it is an int or a long. The earned map received 30L, a boxed Long, so a long parameter autoboxes the same way. registerAndSignIn is called from a method that throws Throwable, so signedInUser declares Throwable too. StartDriver.settle is called from a method that throws only Exception, so startMainScreen declares Exception. The future's get() throws checked exceptions, so showAccountWork declares Exception as well. Returning the list needs java.util.List, which is the one import I add.

For the offline case, one option is to skip the capability setup and rely on whatever the shadow ConnectivityManager reports by default. That would make the test depend on a default that Robolectric might change. I prefer to state the offline condition outright: attach a fresh ShadowNetworkCapabilities.newInstance() with no capabilities added, through the same setNetworkCapabilities call on the same active network. That is why the helper takes a boolean instead of there being a separate goOffline. Both states go through one path, and the only difference is whether INTERNET and VALIDATED are added.

"No worker ran" is the most direct sign that a constraint held the work back. The factory stores every worker it builds in the static worker field, so that field works as a witness. It is static, though, and nothing resets it today. After the first test runs, it still holds that test's worker, so a later null check would be meaningless. I reset it to null in the @Before, next to the prefs clear. No existing test depends on a leftover worker. The second test's undelayed request builds a fresh one before shouldShowNotification is called, so that test is unaffected.

The switch-off case signs in a user and puts the device online, so the switch is the only thing that differs. It puts sp_work_push to false explicitly instead of trusting that a cleared pref reads as off. It starts the main screen and asserts three things: the showAccount list is empty, no worker was built, and resident() is null. The emptiness check relies on the gate being in the main screen's enqueueing, which the existing comment implies. If the gate turns out to sit inside the worker instead, the list check and the null-worker check are the ones that would need adjusting.

The offline case turns the switch on, signs in and attaches capabilities without Internet, then starts the main screen. I expect exactly one entry under showAccount, still ENQUEUED, with worker null and no notification. ENQUEUED here means waiting on its constraint, not finished and re-queued. The null worker is what tells those two apart, since a periodic request that has run also sits in ENQUEUED afterwards.

Take the offline case first. With the present lines there is no test of it at all, so if the main screen enqueued without a network constraint, the work would run, the factory would build a worker and notification 11017 would be posted. Nothing would fail. With the new case, the same fault makes worker non-null and resident() non-null, and the test fails on whichever assertion comes first. With the constraint intact, the list has size 1, its state is ENQUEUED, and both worker and resident() are null.

Now the first test, with a fault where the work lands twice under showAccount. Today get(0) returns ENQUEUED and the test passes. With the new lines, assertEquals(1, infos.size()) fails on a size of 2. With correct behaviour the size is 1, the state is ENQUEUED, the title reads "Player " followed by the uid, and the earnings text reads "30". Those checks, apart from the size, are all unchanged from today.

Nothing in the second test changes. It still enqueues its own tagged and untagged requests and walks the away-time rules. The only new effect on it is that worker starts as null, and the undelayed request fills it before use. The header comment at the top of the file describes a first and a second test and says only that WorkManager is reset and set up and prefs are cleared before each one. I am rewriting that part to say the kept worker is dropped as well, and to describe the two new cases and the away-time test as the last one.

Both new cases depend on the shared backend and the sign-in flow exactly as the first test does. That is deliberate. Without a signed-in user, the work could do nothing for another reason, and a passing test would not prove that the gate or the constraint was responsible. The @After still forgets the user between tests, so each new case signs in its own user. The uid it returns is not needed in those cases and can be ignored.

@@ -2,9 +2,11 @@
  * Checks the resident notification that ShowUserDataWorker posts, against a backend shared by the
  * whole class. Before each test, WorkManager is reset and set up by hand with a factory that keeps
  * the worker it creates in a static field, so a test can call that worker's methods directly.
- * Prefs are cleared at the same point. The first test lets the main screen enqueue the unique work
- * and reads back the notification with id 11017. The second drives shouldShowNotification through
- * the rules for how long the user has been away.
+ * Prefs are cleared and the kept worker is dropped at the same point. The first test lets the main
+ * screen enqueue the unique work and reads back the notification with id 11017. Two more start the
+ * main screen with the push switch off and with no Internet access, and check that no worker runs
+ * and nothing is posted. The last drives shouldShowNotification through the rules for how long the
+ * user has been away.
  */
 package tap.coin.make.money.online.take.surveys.utils.tpworker;
 
@@ -38,6 +40,7 @@
 import app.core.PrefsStore;
 import app.network.api.ApiClientTest;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -93,6 +96,8 @@
                     }
                 }).build());
         PrefsStore.rewardsKolPrefs().clear();
+        // A worker kept by an earlier test would make "no worker ran" impossible to check.
+        worker = null;
     }
 
     @After
@@ -105,29 +110,51 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11017);
     }
 
-    @Test
-    public void theMainScreensWorkShowsTheBalanceAndOpensTheMainScreen() throws Throwable {
+    /** Registers and signs in a user with this balance and these coins earned today; returns the id. */
+    private long signedInUser(int coins, long earnedToday) throws Throwable {
         // The app must target the shared server before the user is registered and signed in.
         StartDriver.pointAppAt(ApiClientTest.backend.baseUrl());
         long uid = ApiClientTest.registerAndSignIn();
+        ApiClientTest.backend.users.get(uid).coins = coins;
+        ApiClientTest.backend.users.get(uid).earned.put(ApiClientTest.backend.today(), earnedToday);
+        return uid;
+    }
+
+    /** Attaches capabilities to the current active network, with or without Internet access. */
+    private void attachNetwork(boolean withInternet) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (withInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    /** Only the main screen enqueues the work in these tests; they never enqueue it themselves. */
+    private void startMainScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        StartDriver.settle();
+    }
+
+    private List<WorkInfo> showAccountWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("showAccount").get();
+    }
+
+    @Test
+    public void theMainScreensWorkShowsTheBalanceAndOpensTheMainScreen() throws Throwable {
         // a balance of 530 coins, 30 of them earned today
-        ApiClientTest.backend.users.get(uid).coins = 530;
-        ApiClientTest.backend.users.get(uid).earned.put(ApiClientTest.backend.today(), 30L);
+        long uid = signedInUser(530, 30L);
         // Turned on before the main screen starts.
         PrefsStore.rewardsKolPrefs().put("sp_work_push", true);
         // the work waits for a network with Internet access
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities are attached to the current active network.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
-        // Only the main screen enqueues the work here; the test never enqueues it itself.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        StartDriver.settle();
-
-        // get(0) is the only entry under the unique name showAccount.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("showAccount").get().get(0).getState());
+        attachNetwork(true);
+        startMainScreen();
+
+        // Exactly one entry under the unique name showAccount.
+        List<WorkInfo> infos = showAccountWork();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
         // contentView is a RemoteViews; applying it inflates real views whose texts can be read.
         View shown = resident().contentView.apply(app, null);
         assertEquals("Player " + uid, ((TextView) shown.findViewById(R.id.a_z)).getText().toString());
@@ -137,6 +164,35 @@
         Intent tap = shadowOf(resident().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("resident_push", tap.getStringExtra("extra_main_show_type"));
+    }
+
+    @Test
+    public void withThePushSwitchOffTheMainScreenPutsOnNoWork() throws Throwable {
+        signedInUser(530, 30L);
+        // Everything else is as in the first test, so only the switch can keep the work off.
+        PrefsStore.rewardsKolPrefs().put("sp_work_push", false);
+        attachNetwork(true);
+        startMainScreen();
+
+        assertTrue("switch off: no work under showAccount", showAccountWork().isEmpty());
+        assertNull("switch off: no worker ran", worker);
+        assertNull("switch off: nothing shows", resident());
+    }
+
+    @Test
+    public void withoutInternetTheWorkWaitsAndShowsNothing() throws Throwable {
+        signedInUser(530, 30L);
+        PrefsStore.rewardsKolPrefs().put("sp_work_push", true);
+        // The active network has no capabilities at all, so the network constraint is not met.
+        attachNetwork(false);
+        startMainScreen();
+
+        // The work is on but held back: still enqueued, and the factory never built a worker.
+        List<WorkInfo> infos = showAccountWork();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertNull("offline: no worker ran", worker);
+        assertNull("offline: nothing shows", resident());
     }
 
     @Test
